Comment tests can only open a row's popup menu by choosing an item from it. They cannot ask which items the menu offers and leave it unchosen. That rules out checks such as "a visitor's row offers no Delete" on its own. When the wanted item is missing, or the tap opened no popup, choosing fails with an obscure error from deep inside the list or menu code instead of a plain message. The test base should let a test read a menu's items and then close it. Choosing should also fail clearly, naming what the menu did offer.

Today `choose` does four things in one pass. It taps the anchor and settles the main looper. It takes the last view that the shadow window manager holds. It looks for the first `ListView` in that view. It then casts every adapter item to `MenuItem` to collect the ids and clicks the position of `itemId`. The comment tests use it this way: they pick Update or Delete from the `menuPopup` anchor on a comment row and then check the page. Every call that way ends in a chosen item. No test can look at a menu and walk away.

The first gap is that missing entry point. The question a comment test most naturally asks about rights is whether a menu offers an item at all. Is Delete there for the author? Is it absent for someone else? To answer it today, a test would have to open the menu through `choose` and pick something, which changes the data under test. The alternative is to copy the window-manager lookup into the test class.

The second gap is how `choose` reacts when the item is not offered. `offered.indexOf(itemId)` is then -1, and that -1 goes straight into `menu.performItemClick(null, -1, 0)`. What the menu's click listener does with position -1 depends on framework code the test has no business knowing. It may throw an index error from somewhere inside the popup, or it may do nothing, in which case the next assertion fails for a reason that has nothing to do with the menu.

The third gap is the case where the tap opens no popup at all. Perhaps the anchor is hidden, or the screen decides this user gets no menu. Then `windows.get(windows.size() - 1)` is simply whatever window was last before the tap, probably the activity's own. `find` then either returns null, and `menu.getAdapter()` throws a NullPointerException, or it finds some other list on the screen. On a comments page that could well be the comments list itself, and the cast of its rows to `MenuItem` fails with a ClassCastException. Neither error says "no menu opened".

I want a test to be able to say `menu(screen, anchor)` and get back the list of offered ids, with the popup closed again afterwards. `choose` keeps its signature and its return value. What stays the same for its callers: it still taps the anchor, clicks the item, settles and returns the offered ids in adapter order. When the item is absent, it closes the menu and throws an `AssertionError` that names the missing id and the ids that were offered.

I could have tested `find` for null, or `indexOf` for -1, right inside `choose` and stopped there. But the inspection helper needs the same steps: open, find the list, read the ids. So I split those steps into private helpers that both public methods share. One helper, `popup`, taps and returns the new window. One, `itemIds`, reads a menu list. One, `windows`, reads the window manager. One, `close`, dismisses a popup. `choose` and `menu` then read as two short sequences of the same steps, and the failure messages live in one place each.

To tell a real popup from an old window, `popup` counts the windows before the tap and requires the count to grow afterwards. The new last window must also hold a `ListView`. Counting beats comparing identities, because a looper pass may legitimately add nothing else. If the count does not grow, or the new window has no list, the test fails with "tapping the anchor opened no popup menu". That is what actually happened. I copy the window list into a fresh `ArrayList`, so the snapshot taken before the tap cannot change under me, whatever kind of list the shadow returns.

Closing is the delicate part, because the helpers only have the popup's root view, not the `PopupWindow` object. A tap outside is what a user does to dismiss a menu. The framework's popup root view probably handles `MotionEvent.ACTION_OUTSIDE` by dismissing its window: it falls through the view group to the root's own `onTouchEvent`, because no child holds a touch target for a non-down event. So `close` builds an `ACTION_OUTSIDE` event, dispatches it to the window view, recycles it and settles.

The event goes to the popup's root view, not to the activity. Pressing back on the activity would finish the screen rather than close the menu. Removing the view from the window manager directly would leave the popup believing it is still showing, so a later tap on the same anchor might show nothing.

`close` then checks that the window really left the window manager. If it did not, it throws "the popup menu stayed open", so a silent failure to dismiss cannot leak into the next `popup` call and confuse its window count. That check is why `close` takes the activity as well as the window.

An example. Suppose a comment row's menu offers `mnuUpdateComment` and `mnuDeleteComment`, and a test asks for an item the menu does not list. Today `offered` holds those two ids, `indexOf` gives -1, and the click at -1 decides the outcome. With the change, `choose` sees the id missing, dispatches the outside tap, confirms that the popup's window has left the window manager, and throws a message listing exactly those two ids. `menu(screen, anchor)` on the same row returns the same two ids in the same order, and afterwards the windows are as they were before the tap.

A second example is an anchor whose click shows nothing. Today the window list has the same length after the tap as before. The last entry is an older window, and the result is a NullPointerException or a ClassCastException, depending on whether that window contains a list. With the change, the unchanged count makes `popup` throw the "opened no popup menu" assertion before any list is touched.

The Droppy menus of the detail actions are not affected. They are found in the activity's decor view, not through a separate window, and tests that use them go through `find` directly, which I leave alone. The only new import is `android.view.MotionEvent`. `ArrayList`, `List`, `MenuItem`, `ShadowWindowManagerImpl` and `Shadow` are already imported. The new helpers go at the end of the class next to `strip`, so that `choose` and the new `menu` stay together as the public menu steps.

A test of this should pin down three things. First, `menu` on a comment's author's row offers the update and delete ids and leaves no extra window behind. Second, a second `menu` or `choose` on the same anchor still opens a fresh popup, which shows that the outside tap really dismissed the first one. Third, asking `choose` for an id not on the menu fails with the assertion message rather than with an exception thrown inside the popup. The existing tests should keep passing unchanged, since every id they choose is one the menu offers.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -96,17 +97,28 @@
 		return rows;
 	}
 
-	/** Taps anchor and, in the popup menu it shows, the item itemId; returns the ids the menu offered. */
+	/**
+	 * Taps anchor and, in the popup menu it shows, the item itemId; returns the ids the menu offered. When the menu
+	 * offers no such item it is closed again and the test fails, naming the ids it did offer.
+	 */
 	static List<Integer> choose(Activity activity, View anchor, int itemId) {
-		anchor.performClick();
-		settle();
-		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
-		ListView menu = find(windows.get(windows.size() - 1), ListView.class);
-		List<Integer> offered = new ArrayList<>();
-		for (int i = 0; i < menu.getAdapter().getCount(); i++)
-			offered.add(((MenuItem) menu.getAdapter().getItem(i)).getItemId());
+		View window = popup(activity, anchor);
+		ListView menu = find(window, ListView.class);
+		List<Integer> offered = itemIds(menu);
+		if (!offered.contains(itemId)) {
+			close(activity, window);
+			throw new AssertionError("the menu offered no item " + itemId + ", only " + offered);
+		}
 		menu.performItemClick(null, offered.indexOf(itemId), 0);
 		settle();
+		return offered;
+	}
+
+	/** Taps anchor and returns the ids the popup menu it shows offers, choosing none; the menu is closed again. */
+	static List<Integer> menu(Activity activity, View anchor) {
+		View window = popup(activity, anchor);
+		List<Integer> offered = itemIds(find(window, ListView.class));
+		close(activity, window);
 		return offered;
 	}
 
@@ -159,4 +171,38 @@
 		return answer.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>", "")
 				.replace("<string xmlns=\"http://tempuri.org/\">", "").replace("</string>", "").trim();
 	}
+
+	/** Taps anchor and returns the window it opened; fails when the tap opened none, or one without a menu list. */
+	private static View popup(Activity activity, View anchor) {
+		int before = windows(activity).size();
+		anchor.performClick();
+		settle();
+		List<View> windows = windows(activity);
+		if (windows.size() <= before || find(windows.get(windows.size() - 1), ListView.class) == null)
+			throw new AssertionError("tapping the anchor opened no popup menu");
+		return windows.get(windows.size() - 1);
+	}
+
+	/** The ids of a popup menu's items, in the order it lists them. */
+	private static List<Integer> itemIds(ListView menu) {
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < menu.getAdapter().getCount(); i++)
+			ids.add(((MenuItem) menu.getAdapter().getItem(i)).getItemId());
+		return ids;
+	}
+
+	/** The windows open over the activity now, oldest first. */
+	private static List<View> windows(Activity activity) {
+		return new ArrayList<>(((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews());
+	}
+
+	/** Closes a popup window as a tap outside it does; fails when it stays open. */
+	private static void close(Activity activity, View window) {
+		MotionEvent outside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0);
+		window.dispatchTouchEvent(outside);
+		outside.recycle();
+		settle();
+		if (windows(activity).contains(window))
+			throw new AssertionError("the popup menu stayed open");
+	}
 }
